Every caller shares the one client behind `EuserMqttManager`, yet a subscription can only be ended by calling `unSubscribe` with the same tag, type and callback object again. A screen that listens to several tags must keep all of those until it closes, and any it misses stays subscribed on the shared client. Let a caller subscribe on behalf of an owner object and later end everything that owner still holds in one call, without affecting subscriptions made for other owners with their own callbacks. Existing `subscribe` and `unSubscribe` calls must keep working as they do now.

`EuserMqttManager` is an object, so whatever is subscribed through it lands on the single `IEuserMqtt` instance that `switchGetAnMqttImpl` hands out. Today `subscribe` forwards `bizTag`, `type` and `callback` and records nothing about who asked. `unSubscribe` takes the same three values and forwards them too. The manager therefore cannot answer the question a closing screen has, which is what it still has open.

The burden falls on each caller. A screen that passes an inline callback object has to store that object in a field only so that it can hand it back, together with the matching tag and type. If one of three subscriptions is missed, its callback probably stays registered in the implementation for as long as the shared client lives, and whatever the callback captures stays reachable with it. Since the client never belongs to one screen, nothing about the screen's own end cleans this up.

I want the bookkeeping in the manager, because it is the one point all callers already go through. The alternative is a small handle returned from each subscription, but a screen would then have to collect the handles, which is the same chore with a different object. Changing what the existing `subscribe` returns would also disturb the interface it overrides. An owner key asks the caller for nothing beyond `this`. So I add an overload of `subscribe` with a leading `owner` parameter, plus `unSubscribeOwner`, and leave the three-argument `subscribe` alone.

Each owned subscription becomes a `HeldSubscription` carrying the tag, type and callback, which is exactly what `unSubscribe` needs. They sit in a list per owner inside an `IdentityHashMap`. Reference identity matters here, because an owner could be a data class whose hash changes while it is in the map, or two separate owners could compare equal. An ordinary hash map would lose the first and merge the second.

Take a screen that subscribes to "route" with callback `c1` and to "order" with callback `c2`. Under the present code it must later call `unSubscribe` twice, with "route" and `c1` and then with "order" and `c2`. If it makes only the first call, the manager does nothing about `c2`. With the owner overload, the map holds a list of two entries for that screen, and `unSubscribeOwner(this)` forwards both `unSubscribe` calls in the order the subscriptions were made. A second `unSubscribeOwner(this)` finds no list and returns.

The plain `unSubscribe` has to take part as well. If the same screen ends "route" early by the usual call and the manager keeps its entry, the later release would forward a second `unSubscribe` for it, and the entry would keep the callback alive until then. So after forwarding, `unSubscribe` also drops one matching entry. In the example the list shrinks to the "order" entry, and the release forwards one call instead of two. When the last entry goes, the owner leaves the map too, because an empty list under a strong key would still keep the screen alive. A plain subscription matches no entry in the map, so ending one changes nothing there unless some owner holds the same three values.

Repeated and shared subscriptions need a decision. If an owner subscribes twice with identical arguments, I forward both calls and record both. Skipping the second looks tidy, but the implementation may drop its subscriptions on a disconnect, and a swallowed repeat would then leave the screen deaf. If two owners use the same callback object with the same tag and type, the implementation receives identical arguments for both and probably cannot tell them apart, so releasing one may end the other. That limit already exists for plain callers, and owners with their own callbacks are not affected by it.

Messages and screen events may well arrive on different threads, so every access to the map is synchronized on the map itself. The forwarded calls stay outside that monitor: `unSubscribeOwner` takes the list out first and only then talks to the client. Calling the implementation while holding the lock would invite a deadlock if it takes a lock of its own. In the owner overload the entry is recorded after the forwarded `subscribe` returns, so a call that throws leaves nothing behind in the map.

For the types, I chain `also` onto the forwarded calls instead of switching to block bodies. Both `subscribe` overloads and `unSubscribe` then keep returning whatever the implementation returns, and the overrides keep matching the interface. An owner that holds nothing also returns before `switchGetAnMqttImpl` runs, so a release alone never creates a client.

A test should pin down that releasing one owner forwards exactly its remaining subscriptions and leaves another owner's entries in place. It should cover an early plain `unSubscribe` followed by a release, a release of an unknown owner, and two owners that are equal but not the same object. The manager creates its implementation itself, so such a test probably needs a way to observe the forwarded calls, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * callers share one client and its connection state. Each forwarding method gets that instance
  * through switchGetAnMqttImpl, which stores it in iEuserMqttUse on first use. The generic connect
  * narrows its communicator to IEuserIMqttCommunicator before forwarding. newMsg only builds a JSON
- * payload locally and sends nothing.
+ * payload locally and sends nothing. A subscription can also be made for an owner object. It is then
+ * remembered here until it is ended by unSubscribe or together with the owner's other subscriptions
+ * by unSubscribeOwner.
  */
 package com.wellaria.zenverex.common.mqtt.impls
 
@@ -11,6 +13,7 @@
 import com.wellaria.zenverex.common.mqtt.IMqttMsgCallback
 import com.wellaria.zenverex.common.mqtt.MqttType
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 object EuserMqttManager : IEuserMqtt {
     const val TAG = "mqtt>>"
@@ -19,10 +22,38 @@
      */
     private var iEuserMqttUse: IEuserMqtt? = null
 
+    // Everything unSubscribe needs to end one subscription
+    private data class HeldSubscription(
+        val bizTag: String,
+        val type: MqttType,
+        val callback: IMqttMsgCallback<EuMqttMsg>
+    )
+
+    /**
+     * Subscriptions per owner, in the order they were made. Owners are told apart by reference, so
+     * two equal objects stay separate. Every access is synchronized on the map itself.
+     */
+    private val heldSubscriptions = IdentityHashMap<Any, MutableList<HeldSubscription>>()
+
     // Reuses the cached implementation only if it is an EuserMqttImpl, otherwise creates a new one
     private fun switchGetAnMqttImpl(): IEuserMqtt {
         return (iEuserMqttUse as? EuserMqttImpl) ?: EuserMqttImpl().also {
             iEuserMqttUse = it
+        }
+    }
+
+    // Drops one matching entry. An owner leaves the map with its last entry, so that an empty list
+    // does not keep it alive.
+    private fun forget(subscription: HeldSubscription) {
+        synchronized(heldSubscriptions) {
+            val lists = heldSubscriptions.values.iterator()
+            while (lists.hasNext()) {
+                val held = lists.next()
+                if (held.remove(subscription)) {
+                    if (held.isEmpty()) lists.remove()
+                    return
+                }
+            }
         }
     }
 
@@ -71,12 +102,40 @@
     ) =
         switchGetAnMqttImpl().subscribe(bizTag, type, callback)
 
+    /**
+     * Subscribes like the overload without an owner, and remembers the subscription under [owner]
+     * so that [unSubscribeOwner] can end it without the tag, type or callback at hand.
+     */
+    fun subscribe(
+        owner: Any,
+        bizTag: String,
+        type: MqttType,
+        callback: IMqttMsgCallback<EuMqttMsg>
+    ) =
+        switchGetAnMqttImpl().subscribe(bizTag, type, callback).also {
+            synchronized(heldSubscriptions) {
+                heldSubscriptions.getOrPut(owner) { mutableListOf() }
+                    .add(HeldSubscription(bizTag, type, callback))
+            }
+        }
+
     override fun unSubscribe(
         bizTag: String,
         type: MqttType,
         callback: IMqttMsgCallback<EuMqttMsg>
     ) =
-        switchGetAnMqttImpl().unSubscribe(bizTag, type, callback)
+        switchGetAnMqttImpl().unSubscribe(bizTag, type, callback).also {
+            forget(HeldSubscription(bizTag, type, callback))
+        }
+
+    /**
+     * Ends every subscription [owner] still holds. Does nothing for an owner that holds none.
+     */
+    fun unSubscribeOwner(owner: Any) {
+        // Only the lookup is locked, the implementation is called outside the monitor
+        val held = synchronized(heldSubscriptions) { heldSubscriptions.remove(owner) } ?: return
+        held.forEach { switchGetAnMqttImpl().unSubscribe(it.bizTag, it.type, it.callback) }
+    }
 
     /**
      * Takes a nullable communicator and passes it to the implementation unchanged, null included.
